A renderer starts background threads from many of its methods, and nothing lets its owner end them. One of them alone sleeps through 1390 steps of 100 ms, and others keep calling back into the renderer and its context after the owner has finished with it.

The owner should be able to end one renderer's background work for good without disturbing other renderers. It should also be able to wait a limited time and learn whether that work has really finished. Results returned to callers must stay the same, including after the work has been stopped.

The renderer starts threads in buildLabel, beginScan, dispatch, countItems, adjust and tally, and each one follows the same pattern: an anonymous Runnable goes into a new Thread, start is called, and the reference is dropped. From then on nobody can reach that thread. Every loop ends only when its own counter meets its bound, so there is no condition an owner can influence from outside.

The worst fixed case is the second thread in buildLabel. Its counter starts at 7607 and runs while it is below 8997, and each pass ends with a 100 ms sleep. That comes to at least about 139 seconds after the method has already returned its label. Every call to buildLabel starts another one of these.

The other threads matter for a different reason. Their loop bounds are calls such as resolve, tally, countItems and selectMode on the same instance, with drawables fetched through context. A thread that outlives its owner therefore keeps the context reachable and keeps using it. FrameSequencer builds a renderer from a context in two places, so being able to retire an old renderer is probably useful there.

I want two operations, because they answer different needs. One says "stop" and returns at once, which suits a thread that must not block. The other waits for a limited time and says whether everything has finished, which suits code that is about to release something the threads use. If I folded them together, every caller who only wants to stop would have to choose a timeout.

Stopping is a volatile flag on the instance, and each worker loop tests it before its bound. The order matters: the bound is itself a call with side effects, so the flag has to come first in the condition for a stopped worker to skip that call. With the test on the right, a stopped worker would still run resolve or tally once more before leaving.

The obvious alternative is Thread.interrupt, and I decide against it. The existing catch blocks around the sleeps print a stack trace and carry on, so every ordinary stop would fill the log and the buildLabel loop would continue regardless. An interrupt could also land inside a helper such as presenter.play or counter.sync, and how those react still has to be checked. The sleeps last only 100 ms, so waking them early gains very little.

A flag alone leaves a gap, because a pass that is still running may call a method that starts another thread. To close it, I put the start behind a small private Thread subclass. It checks the flag and starts while holding the lock of a list of running workers, and stopBackground sets the flag under the same lock. A worker is therefore either listed before the stop or never started. Overriding start also lets each call site keep its shape and its closing line.

The order inside start deserves care. The thread is started first and put on the list second, so a start that throws leaves no dead entry that would make every later wait time out. The worker cannot finish and remove itself too early, because its removal in run needs the lock that start still holds. That removal sits in a finally block, so a worker that dies from an exception also leaves the list, and the exception still propagates as it does today.

buildLabel is private and static, which means its threads belong to no instance. A static flag would reach them, but stopping one renderer would then stop the label threads of all of them. I make the method an instance method instead. Being private, it cannot affect code outside the class, and applyStyle stays static. The comment on counter names buildLabel as a static method, so it has to be corrected too.

Take a stop that arrives while the buildLabel thread is sleeping after the pass for step 7700. The counter already holds 7701. Under the present condition, 1296 more passes follow, from 7701 to 8996, or roughly 130 seconds of sleeping. Under the new condition the flag is read as soon as that sleep ends, and the loop leaves with the counter still at 7701.

The second thread in countItems shows the effect on a bound with side effects. Suppose countRounds returns 1 and tally returns 3 each time. Today the loop makes two passes and calls tally three times. If the stop comes during the first pass, the new loop completes that pass, skips the second and never makes the second tally call.

Apart from the first thread in buildLabel, whose run is empty, two threads have no loop. The one in dispatch calls resolve and then calibrate after its two display calls, so I test the flag before each of those two. The one in adjust calls beginScan and then display.count, so the test goes between them. The granularity stays coarse: a call or pass already in progress runs to its end, and the timed wait exists because of that. I write this limit into the method comments so nobody takes a stop for an immediate halt.

Waiting has its own edge cases. A worker might wait on its own renderer and would then wait for itself, so the calling thread is left out of the count. A timeout of zero or less reports the current state without blocking. Remaining time is measured with System.nanoTime, so a clock change cannot stretch it, and a wake-up while other workers are still running simply goes back to waiting. A true result without a prior stop describes only that moment, since new workers may start right afterwards.

Tests should check that after a stop the timed wait eventually returns true, that a zero timeout returns false while a worker is held inside a stubbed helper, and that stopping one renderer leaves a second one's workers running. They should also check that a method called after the stop returns the same value as before and starts no thread. I make the stop permanent because a restart would raise the question of which half-finished loops should resume, and a new renderer is easy to build. Until someone stops a renderer the flag is false, so every loop condition reduces to the one it has today.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import app.drawable.AnimationWorker;
 import app.drawable.loader13.TileLoader;
 import app.ui.main.ImageLoader;
@@ -20,13 +24,15 @@
 
 /**
  * Each instance keeps its own helpers and field values, while counter and token are static and so
- * are shared by every instance and by every thread any of them starts.
+ * are shared by every instance and by every thread any of them starts. The threads themselves
+ * belong to the instance that started them: stopBackground ends them and awaitBackground waits for
+ * them, without touching the threads of other instances.
  */
 public class ResourceRenderer3 {
 
     /**
-     * Static so that the static methods buildLabel and applyStyle can reach it; they pass null
-     * where instance methods pass a resource drawable, and every method here calls sync on it with
+     * Static so that the static method applyStyle can reach it. buildLabel passes null where the
+     * other instance methods pass a resource drawable, and most methods here call sync on it with
      * an int code.
      */
     public static TileLoader counter = new TileLoader();
@@ -55,6 +61,17 @@
      */
     protected double threshold;
     protected ImageLoader display;
+    /**
+     * Workers of this instance that have been started and have not finished. Every access holds the
+     * list's own lock, which is also the one awaitBackground waits on.
+     */
+    private final List<Worker> workers = new ArrayList<Worker>();
+    /**
+     * Set by stopBackground and never cleared. It is written under the workers lock so that no
+     * worker can start once it is set, and is volatile because the workers read it without the
+     * lock.
+     */
+    private volatile boolean backgroundStopped;
 
     /**
      * Context is stored before the helpers are built so that presenter and display are created
@@ -174,9 +191,10 @@
     /**
      * Ignores both parameters: it makes counter.sync and applyStyle calls with token and null
      * drawables, starts two threads, and returns a fixed literal. The int from the first sync
-     * selects which extra calls run before the second thread starts.
-     */
-    private static String buildLabel(float value, String text) {
+     * selects which extra calls run before the second thread starts. An instance method only so
+     * that both threads belong to this renderer and end with it.
+     */
+    private String buildLabel(float value, String text) {
         // applyStyle returns false on every call, so styled is false and the second thread below
         // always takes its else branch.
         final boolean styled = applyStyle(null, token, token);
@@ -186,7 +204,7 @@
         applyStyle(null, token, token);
         applyStyle(null, token, token);
 
-        new Thread(new Runnable() {
+        new Worker(new Runnable() {
             @Override
             public void run() {
             }
@@ -212,12 +230,13 @@
         counter.sync(8411, null);
 
         // The step counter runs from 7607 up to 8996, giving 1390 iterations that each sleep 100
-        // ms, so this thread lives at least about 139 seconds after buildLabel has returned.
-        new Thread(new Runnable() {
+        // ms, so this thread lives at least about 139 seconds after buildLabel has returned, unless
+        // stopBackground makes it leave at an earlier step.
+        new Worker(new Runnable() {
             @Override
             public void run() {
                 int step = 7607;
-                while (step < 8997) {
+                while (!backgroundStopped && step < 8997) {
                     applyStyle(null, token, token);
                     if (styled) {
                         applyStyle(null, token, token);
@@ -357,12 +376,14 @@
     public float beginScan() {
         // Declared final so the anonymous Runnable below can capture it.
         final float value = sampleLevel();
-        new Thread(new Runnable() {
+        new Worker(new Runnable() {
             @Override
             public void run() {
                 int round = 0;
-                // resolve is re-run on every check, each time fetching a fresh drawable.
-                while (round < resolve(hint, hint, context.getResources().getDrawable(R.drawable.G1))) {
+                // resolve is re-run on every check, each time fetching a fresh drawable. The flag
+                // is tested first so that a stopped worker does not run resolve once more.
+                while (!backgroundStopped
+                        && round < resolve(hint, hint, context.getResources().getDrawable(R.drawable.G1))) {
                     // An exact float comparison: the first branch runs only when adjust returns
                     // precisely the sampled level.
                     if (value == adjust(threshold, threshold, context.getResources().getDrawable(R.drawable.h2), true)) {
@@ -400,13 +421,19 @@
      * beginScan and plays twice before returning applyStyle's result, which is false.
      */
     protected boolean dispatch(double value, final Drawable drawable) {
-        new Thread(new Runnable() {
+        new Worker(new Runnable() {
             @Override
             public void run() {
                 display.finish(true, drawable, false);
                 display.count(hint);
-                resolve(hint, hint, drawable);
-                calibrate(2127.49F);
+                // There is no loop to leave here, so the flag is tested before each of the two
+                // calls that go back into this instance.
+                if (!backgroundStopped) {
+                    resolve(hint, hint, drawable);
+                }
+                if (!backgroundStopped) {
+                    calibrate(2127.49F);
+                }
             }
         }).start();
 
@@ -437,11 +464,12 @@
         // Computed before the thread starts and captured by it; route returns 2207.39F on every
         // path, so the thread's first branch runs only when adjust returned exactly that number.
         final float adjusted = adjust(threshold, threshold, context.getResources().getDrawable(R.drawable.v2), true);
-        new Thread(new Runnable() {
+        new Worker(new Runnable() {
             @Override
             public void run() {
                 int step = 0;
-                while (step < resolve(hint, hint, context.getResources().getDrawable(R.drawable.M1))) {
+                while (!backgroundStopped
+                        && step < resolve(hint, hint, context.getResources().getDrawable(R.drawable.M1))) {
                     if (adjusted == route(hint, value, 4188, 3107)) {
                         counter.sync(7791, context.getResources().getDrawable(R.drawable.V2));
                         countRounds(threshold, threshold);
@@ -523,14 +551,14 @@
         final boolean styled = applyStyle(context.getResources().getDrawable(R.drawable.f3), hint, hint);
         counter.sync(2010, context.getResources().getDrawable(R.drawable.A2));
         calibrate(value);
-        new Thread(new Runnable() {
+        new Worker(new Runnable() {
             @Override
             public void run() {
                 // The loop runs from the countRounds result up to tally(), re-evaluating tally
                 // each time; if countRounds returns 1 and tally returns 3, it runs twice, sleeping
-                // 100 ms after each pass.
+                // 100 ms after each pass. After stopBackground it leaves without another tally.
                 int rounds = countRounds(threshold, threshold);
-                while (rounds < tally()) {
+                while (!backgroundStopped && rounds < tally()) {
                     presenter.play();
                     presenter.play();
                     counter.sync(7195, context.getResources().getDrawable(R.drawable.X2));
@@ -660,13 +688,15 @@
             sampleLevel();
         }
 
-        // Fire-and-forget: beginScan and display.count run on a new thread while this method
-        // continues.
-        new Thread(new Runnable() {
+        // beginScan and display.count run on a worker while this method continues; the count is
+        // left out if stopBackground is called during the scan.
+        new Worker(new Runnable() {
             @Override
             public void run() {
                 beginScan();
-                display.count(hint);
+                if (!backgroundStopped) {
+                    display.count(hint);
+                }
             }
         }).start();
 
@@ -686,11 +716,11 @@
         applyStyle(drawable, hint, hint);
         // The loop bound is a fresh countItems call on each check; the first branch runs only when
         // calibrate returns exactly the captured level.
-        new Thread(new Runnable() {
+        new Worker(new Runnable() {
             @Override
             public void run() {
                 int round = 0;
-                while (round < countItems(hint, 2218.4F, hint)) {
+                while (!backgroundStopped && round < countItems(hint, 2218.4F, hint)) {
                     if (level == calibrate(8901.14F)) {
                         display.render(drawable, context.getResources().getDrawable(R.drawable.q2));
                         dispatch(threshold, drawable);
@@ -878,11 +908,11 @@
         final float routed = route(hint, 5333.14F, 4844, 6131);
         counter.sync(4318, context.getResources().getDrawable(R.drawable.P2));
 
-        new Thread(new Runnable() {
+        new Worker(new Runnable() {
             @Override
             public void run() {
                 int step = 0;
-                while (step < countItems(hint, 5403.42F, hint)) {
+                while (!backgroundStopped && step < countItems(hint, 5403.42F, hint)) {
                     if (routed == calibrate(7429.1F)) {
                         beginScan();
                         presenter.play();
@@ -907,13 +937,13 @@
 
         counter.sync(1349, context.getResources().getDrawable(R.drawable.h2));
 
-        new Thread(new Runnable() {
+        new Worker(new Runnable() {
             @Override
             public void run() {
                 int step = 0;
                 // selectMode is re-run on every check, and each iteration's branch depends on
                 // whether beginScan returns exactly routed.
-                while (step < selectMode(hint, 7642)) {
+                while (!backgroundStopped && step < selectMode(hint, 7642)) {
                     if (routed == beginScan()) {
                         presenter.play();
                         applyStyle(context.getResources().getDrawable(R.drawable.G1), hint, hint);
@@ -997,6 +1027,77 @@
     }
 
     /**
+     * Ends the background work of this instance for good: no method starts another worker after
+     * this call, and each running worker leaves at its next check of the flag. It does not wait,
+     * and a pass that is already running is completed first. The other methods can still be called
+     * and still return their results.
+     */
+    public void stopBackground() {
+        // Because Worker.start holds the same lock, a worker is either listed by now or never
+        // starts.
+        synchronized (workers) {
+            backgroundStopped = true;
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the workers of this instance to finish and returns whether
+     * they have; zero or less only reports the current state. A worker that calls this is not
+     * counted itself. Without an earlier stopBackground, true describes only this moment, since new
+     * workers may start right afterwards.
+     */
+    public boolean awaitBackground(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (workers) {
+            int own = workers.contains(Thread.currentThread()) ? 1 : 0;
+            while (workers.size() > own) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(workers, left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A thread that belongs to this instance: it is listed in workers while it runs, and starting
+     * it does nothing once stopBackground has been called.
+     */
+    private class Worker extends Thread {
+
+        Worker(Runnable work) {
+            super(work);
+        }
+
+        @Override
+        public void start() {
+            synchronized (workers) {
+                if (backgroundStopped) {
+                    return;
+                }
+                super.start();
+                // Listed after the start, so a failed start leaves no entry behind. The worker
+                // cannot remove itself too early, because run needs this lock to do so.
+                workers.add(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                synchronized (workers) {
+                    workers.remove(this);
+                    workers.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
      * context is never assigned here and stays null, so presenter and display are built from null
      * and any method that fetches drawables through context needs the Context constructor instead.
      */
